Crash and error reports can be lost because of the extras attached to them. When the performance figures cannot be gathered, the whole event is dropped. That is most likely in a bad state, such as low memory, which is exactly when a crash report matters most. The same happens when a thrown object's own text fails to build, for example a getMessage that throws: the uncaught crash goes unreported, and a caught one throws back at the host. Each extra should be best effort, and the event should still reach the host without it.

Today `report` does all its work inside one try block. It calls `PerformanceInfoCollector.getInstance(option).collectInfo()`, copies every key the event does not already carry, puts `device_id`, and only then calls the host's `eventDataReport`. The catch at the end logs "report error: " and nothing more. So any throwable from the collector is enough to lose the event. That includes a null map, an OutOfMemoryError while building the figures, or a concurrent change while iterating. The same goes for `getDeviceId`. In every one of these cases the host never learns the event existed. For a Java crash reported from the uncaught handler there is no second chance, because the process is about to go down.

The figures are context. They are not the payload. A crash event carries `crash_msg`, `crash_stack`, `crash_caught` and, for uncaught ones, `crash_thread`, and those are what matter. The fault in `report` is not a missing catch. The catch is simply too wide: it covers the gathering of extras and the handoff as if they were one step.

The second weakness sits in how crash events are built. `crash_msg` is `String.valueOf(t)`, which calls the throwable's `toString`. That calls `getLocalizedMessage`, which by default calls `getMessage`. Exception classes often override `getMessage` to build a text lazily, and such an override can throw. `stackOf` has the same exposure, because `printStackTrace` starts by printing the throwable itself and then each cause, going through the same `toString`. In `reportJavaException` the exception from a failing `toString` goes straight back to the host, which was only trying to report an error. In the uncaught handler it lands in the `catch (Throwable ignored)` block. The crash is then skipped silently, and only the chain to `previous` still runs.

Both faults share one cause: an optional piece is computed in a way that takes the whole report down with it when it fails. So I want one rule throughout. Every piece that is derived rather than essential is gathered on its own, and its failure is logged and survived. The handoff to the host stays the single step whose failure ends the report.

For `report`, I keep the early return for the uninitialised case exactly as it is. I move the figure merging into a private helper with its own try/catch, and `device_id` into a second helper with its own. Then the handoff runs in the original try with the original "report error: " message. The order stays the same: figures first, then `device_id`, which still overwrites whatever the figures or the event held under that key. An event whose figures fail still gets `device_id`. An event whose device id fails still gets the figures. When the collector fails partway through iterating, the keys already copied stay on the event. That is better than throwing them away, and a test should not expect all or nothing there.

While I am in the merge, I also fix the key comparison. It checks `containsKey(key)` with the raw map key but stores under `String.valueOf(key)`. As long as the collector uses String keys the two agree. For any other key type, the check can never match a String field, so the figure silently overwrites a field the event already set. Comparing and storing with the same converted name makes "the event's own fields win" true for every key. I also treat a null map from the collector as "no figures" rather than an exception. That matters little once the helper catches anyway, but it keeps the log free of a misleading error.

I considered moving the try/catch into each of the three `report*` methods instead. That would spread the same handling across callers, and `BigImageReporter` calls `report` directly, so it would miss out. Making `report` itself tolerant covers every path into it.

For the throwable text, I add a private `messageOf` that returns `String.valueOf(t)` and falls back to the class name when that throws. Both `reportJavaException` and the uncaught handler use it for `crash_msg`. `stackOf` keeps printing with `printStackTrace` into the `StringWriter` and returns the result as before. If printing throws, it builds a plain text from `messageOf(t)` followed by one "\n\tat " line per element of `getStackTrace()`. The frames are the most useful part of a crash stack, and they do not depend on any overridden text method. `getStackTrace` can itself be overridden, so the frame loop gets its own catch, and the fallback then holds at least the class name. `reportU3dException` builds its fields from strings the game passes in, so it needs none of this.

Take an exception class whose `getMessage` throws an IllegalStateException. Today the host calls `reportJavaException(e)` with sampling on. `String.valueOf(t)` throws, so the IllegalStateException surfaces in the host's error path and nothing is reported. After the fix, `crash_msg` is the exception's class name. `crash_stack` is that class name followed by its frames, each on a "\tat " line, and the event reaches `eventDataReport` with `isException` true. The same exception escaping a thread today produces no report, only the chain to `previous`. After the fix it produces the same event with `crash_caught` 0 and `crash_thread` set, and then the chain to `previous`.

Take a second case: any event while `collectInfo()` throws. Today the log reads "report error: " plus the exception, and the host gets nothing. After the fix, the log records the figures error, and the event goes to the host with its own fields and `device_id`.

There is one caller-visible side effect. `reportJavaException(null)` used to throw a NullPointerException from `printStackTrace` once sampled. Now `crash_msg` and `crash_stack` are both "null" and the event goes out. I accept that, because throwing back at a host from an error-reporting call is the behaviour this work removes.

The `log` helper is unchanged and is still what the new catches use. If a host's logger throws, that can still escape, just as it could before from the existing catch. That is a separate matter.

The class comment should say that extras are best effort. The `report` comment should say the event goes out without any extra that cannot be gathered. Sampling, field names, the `isException` flags and the chain to the previous handler all stay as they are.

A test should pin several things. First, a throwable whose `getMessage` throws still yields a report whose `crash_msg` is its class name and whose `crash_stack` starts with it. Second, a normal exception's stack text is exactly what `printStackTrace` writes. Third, an event field already present is not overwritten by a figure of the same name. Fourth, `device_id` is present on every reported event. A collector that throws is harder to arrange from a unit test. If the collector can be configured to fail, the event must still arrive at the listener.

@@ -24,7 +24,9 @@
  * The SDK's own APM: crash, error and active-event reports with the process's performance figures
  * and the host's parameters, handed to the host's {@link EventDataReportInterface}. Java crashes
  * are caught by a default uncaught-exception handler (then passed on to the one before it); each
- * kind of report is sampled by the percentage the config sets.
+ * kind of report is sampled by the percentage the config sets. What is added to a report (figures,
+ * device id, an exception's text) is best effort: a part that cannot be had is left out, the report
+ * still goes to the host.
  */
 public final class Apm {
     private static final String TAG = "COM-Apm";
@@ -63,7 +65,7 @@
         if (sampled(getOptionConfig().getErrorSampling())) {
             ApmLogEvent event = new ApmLogEvent(EventType2.JAVA_CRASH);
             event.uploadFields.put("crash_caught", 1);
-            event.uploadFields.put("crash_msg", String.valueOf(t));
+            event.uploadFields.put("crash_msg", messageOf(t));
             event.uploadFields.put("crash_stack", stackOf(t));
             report(event, true);
         }
@@ -92,24 +94,48 @@
         report(event, false);
     }
 
-    /** Adds the performance figures and the host's parameters and hands the event to the host. */
+    /**
+     * Adds the performance figures and the host's parameters and hands the event to the host. The
+     * additions are best effort: when one of them cannot be gathered the event goes out without it.
+     */
     public static void report(EventBean event, boolean isException) {
         OptionConfig option = config;
         if (option == null || option.getReportListener() == null) {
             log("not initialized, event dropped: " + event.getEventName());
             return;
         }
+        addPerformanceInfo(event, option);
+        addDeviceId(event, option);
+        try {
+            option.getReportListener().eventDataReport(event, isException);
+        } catch (Throwable e) {
+            log("report error: " + e);
+        }
+    }
+
+    /** Adds the figures the event does not carry yet; the event's own fields win. */
+    private static void addPerformanceInfo(EventBean event, OptionConfig option) {
         try {
             ArrayMap info = PerformanceInfoCollector.getInstance(option).collectInfo();
+            if (info == null) {
+                return;
+            }
             for (Object key : info.keySet()) {
-                if (!event.uploadFields.containsKey(key)) {
-                    event.uploadFields.put(String.valueOf(key), info.get(key));
+                String name = String.valueOf(key);
+                if (!event.uploadFields.containsKey(name)) {
+                    event.uploadFields.put(name, info.get(key));
                 }
             }
+        } catch (Throwable e) {
+            log("performance info error, event sent without it: " + e);
+        }
+    }
+
+    private static void addDeviceId(EventBean event, OptionConfig option) {
+        try {
             event.uploadFields.put("device_id", option.getDeviceId());
-            option.getReportListener().eventDataReport(event, isException);
-        } catch (Throwable e) {
-            log("report error: " + e);
+        } catch (Throwable e) {
+            log("device id error, event sent without it: " + e);
         }
     }
 
@@ -125,7 +151,7 @@
                     ApmLogEvent event = new ApmLogEvent(EventType2.JAVA_CRASH);
                     event.uploadFields.put("crash_caught", 0);
                     event.uploadFields.put("crash_thread", thread.getName());
-                    event.uploadFields.put("crash_msg", String.valueOf(e));
+                    event.uploadFields.put("crash_msg", messageOf(e));
                     event.uploadFields.put("crash_stack", stackOf(e));
                     report(event, true);
                 }
@@ -141,10 +167,31 @@
         return random.nextInt(100) < percent;
     }
 
+    /** The throwable's own text; one whose text cannot be built is named by its class. */
+    private static String messageOf(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Throwable e) {
+            return t.getClass().getName();
+        }
+    }
+
     private static String stackOf(Throwable t) {
         StringWriter writer = new StringWriter();
-        t.printStackTrace(new PrintWriter(writer));
-        return writer.toString();
+        try {
+            t.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        } catch (Throwable e) {
+            // the throwable (or one of its causes) failed to print itself: keep at least its frames
+            StringBuilder stack = new StringBuilder(messageOf(t));
+            try {
+                for (StackTraceElement element : t.getStackTrace()) {
+                    stack.append("\n\tat ").append(element);
+                }
+            } catch (Throwable ignored) {
+            }
+            return stack.toString();
+        }
     }
 
     static void log(String msg) {
